When the in-app browser is already open and Android delivers a new intent to that same instance, the requested page is ignored and the old one stays on screen. The browser should show the newly requested page. An intent that carries no URL should leave the current page alone.

The activity shows a page in only one place: `onCreate` creates a `CustomBrowserFragment` when `savedInstanceState` is null. If the activity is started with single-top behaviour, for example because a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent, Android keeps the running instance and calls `onNewIntent` instead of `onCreate`. Nothing in the class reacts to that call. The default implementation does not replace the stored intent either, so `getIntent` goes on returning the first one. DevActivity starts the intent from `launch` without extra flags, so its ordinary starts probably create a new instance each time and keep working as they do today.

The fragment is constructed without arguments, so it probably reads the URL, title and headers from the activity's intent; that still has to be checked in the fragment. This is why I want to override `onNewIntent`, store the new intent with `setIntent` and only then show a fresh fragment. Handing the URL to the existing fragment would need a new method there and would have to treat title and headers separately. A fresh fragment takes the same path as the first creation, so I move that call into a small private helper that both callbacks use. Calling `super.onNewIntent` first matters, because it lets the fragment manager accept transactions again after a stopped state.

Suppose the running instance was opened with the `url` extra "first" and then receives an intent with "second". Today `getIntent` still holds "first" and no fragment is created. With the override, `getIntent` holds "second" and a new `CustomBrowserFragment` is shown. If the second intent has no `url` extra, the override returns before `setIntent`, so both the stored intent and the open page stay as they are.

The new fragment is shown with `false`, as in `onCreate`, and it probably starts without the old page's browsing history. One limit remains: an intent set through `setIntent` does not survive the process being killed, so a restored activity gets its first intent back. A test should deliver a second intent to a running activity and check both the stored intent and that the fragment instance is new. It should also check that an intent without a URL changes neither.

@@ -2,7 +2,8 @@
  * Builds the intent for an in-app browser and hosts the browser fragment that shows the page.
  * `launch` puts the URL, an optional title and any headers, written as one JSON object string,
  * into intent extras under the companion's keys. The activity passes back presses to the fragment
- * first and falls back to the default behavior when the fragment does not handle them.
+ * first and falls back to the default behavior when the fragment does not handle them. A new intent
+ * with a URL that reaches a running instance replaces the page it shows.
  */
 package im.actor.sdk.controllers.browser
 
@@ -61,9 +62,24 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on the first creation.
         if (savedInstanceState == null) {
-            val fragment = CustomBrowserFragment()
-            showFragment(fragment, false)
+            showBrowserFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a URL asks for no other page, so the open one stays.
+        if (!intent.hasExtra(URL)) {
+            return
+        }
+        // `getIntent` keeps returning the earlier intent until it is replaced here.
+        setIntent(intent)
+        showBrowserFragment()
+    }
+
+    private fun showBrowserFragment() {
+        showFragment(CustomBrowserFragment(), false)
     }
 
     override fun onBackPressed() {
